The compliance summary enquiry is printed from its report template for March's personal claims only. Nothing shows that the print of corporate claims counts the corporate customer's request for documents. Nothing shows that a claim on a policy of two items appears once in the printed summary; that case is only checked on the rows the service returns, not on the CSV the template produces from them. A template that drops or doubles lines would go unnoticed. The tests should print the summary for both of these cases and pin what each print shows.

Today the first test prints the summary to CSV only once. It builds a filter of claims notified in March with `perCop` "I", fills the `FICC_SG_CopSummaryComplianceEnquiry` template through `printed`, and checks that the CSV contains "1,Request for documents,1,0". The corporate claim RS0004, notified 12/03/2026 and dispatched 13/03/2026, is checked only in two other ways: as the 50th row of the monthly COP summary ("CMAD O 1 0") and in the detailed list for `perCop` "C". So the corporate branch of the summary enquiry is printed only as a PDF whose content is never checked.

The two-item test does count "Request for documents" rows in the summary LIST, and it expects exactly one. That count is taken on the value objects, before the template sees them. Grouping or duplication in the print itself is left open.

I want one helper that prints the summary of a notification period for personal or corporate claims. It is a small static method next to `printed`, taking the service, the two days and the `perCop` code. It builds the filter the way the existing blocks do: date type "N", "compliance for" "AL", and the two notification dates. It returns the CSV. Both new cases then read as one call each.

I am not rewriting the existing personal block and the detail filter onto the helper. They already work, and moving them would only churn checks that already pass. The helper serves the new checks, and the existing lines stay as they are.

In the first test, March's corporate print should contain "1,Request for documents,1,0". RS0004's item is of class 1, since the COP summary puts the corporate row under class 1. Its request was sent the next working day, so it is compliant once. This call is placed right after the personal print and before RS0005 is held and posted. So the corporate print covers the same claims the personal one does. With the present lines, nothing checks what March's corporate summary prints. With the new lines, it must print that line.

For the two-item claim RS0003, notified Monday 04/05/2026 and dispatched 05/05/2026, the test data does not pin the item's class. So I match ",Request for documents,1,0" without the leading class column. Matching that text alone would still pass if the template printed one such line per item. I therefore also count the occurrences of ",Request for documents," in the CSV and expect exactly one. I get that count by splitting with a limit of -1 and subtracting one, which counts a match at the end too. If the print doubled the claim for its two items, it would hold two occurrences and the check fails. Today the test passes whatever the print does, because it never prints.

Calling `getClaimComplianceSummaryReport` again after the row count is probably harmless. The first test already calls the service's summary methods several times in a row. The May filter in the two-item test is also limited to that claim's notification month, and RS0003 is the only claim of the test in May.

The class Javadoc mentions that the summary counts each class's documents. I am extending that sentence: the prints of personal and corporate claims each count only their own claims. The two-item test's Javadoc gains that its printed summary counts the request once. No caller is affected. `printed` and `dispatched` keep their signatures, and other tests use them as before. The new helper is package-visible like them, in case another compliance test wants a printed summary.

@@ -31,7 +31,8 @@
  * the claims notified in a period, the COP compliance summary (of the documents those reports judged)
  * by month and by year, and the claims by duration are written as PDFs; a not-dispatched report
  * without an end date is refused, January's previous month is December of the year before, and a
- * product range without claims has no records; the summary counts each class's judged documents, and a claim without a
+ * product range without claims has no records; the summary counts each class's judged documents, its print of
+ * personal and of corporate claims each counts only their own claims' documents, and a claim without a
  * documents-received date shows no such date in the detail. The net paid, net outstanding and facultative
  * bordereau reports of a month.
  */
@@ -57,6 +58,20 @@
 		exporter.setExporterOutput(new SimpleWriterExporterOutput(csv));
 		exporter.exportReport();
 		return csv.toString();
+	}
+
+	/**
+	 * The compliance summary of the claims notified between the days given, for all activities, of personal (I) or
+	 * corporate (C) claims, printed from its report template as CSV.
+	 */
+	static String printedSummary(SGClaimBeanService claims, String from, String to, String perCop) throws Exception {
+		SGReportFilterVO filter = new SGReportFilterVO();
+		filter.setDateType("N");
+		filter.setNotificationDtFrom(from);
+		filter.setNotificationDtTo(to);
+		filter.setComplianceFor("AL");
+		filter.setPerCop(perCop);
+		return printed("FICC_SG_CopSummaryComplianceEnquiry", (List) claims.getClaimComplianceSummaryReport(filter).get("LIST"));
 	}
 
 	private static File fresh(String name) {
@@ -128,6 +143,9 @@
 		personal.setPerCop("I");
 		String summaryPrinted = printed("FICC_SG_CopSummaryComplianceEnquiry", (List) claims.getClaimComplianceSummaryReport(personal).get("LIST"));
 		assertTrue(summaryPrinted, summaryPrinted.contains("1,Request for documents,1,0"));
+		// and that of March's corporate claims prints the corporate customer's request for documents under its class (1), compliant once
+		String corporatePrinted = printedSummary(claims, "01/03/2026", "31/03/2026", "C");
+		assertTrue(corporatePrinted, corporatePrinted.contains("1,Request for documents,1,0"));
 		// the detailed compliance report of corporate claims lists the corporate customer's claim only
 		SGReportFilterVO detail = new SGReportFilterVO();
 		detail.setDateType("N");
@@ -184,7 +202,8 @@
 
 	/**
 	 * A claim registered on the claim screen (naming no item nor agent) on a policy of two items of agent RSAGT3: the
-	 * not-dispatched compliance lists it once an activity, and claims by duration filters it by the policy's agent.
+	 * not-dispatched compliance lists it once an activity, its printed compliance summary counts its request for
+	 * documents on one line, and claims by duration filters it by the policy's agent.
 	 */
 	@Test
 	public void claimOnAPolicyOfTwoItems() throws Exception {
@@ -205,6 +224,10 @@
 			requests += "Request for documents".equals(((SGReportFilterVO) row).getActivity()) ? 1 : 0;
 		}
 		assertEquals(1, requests);
+		// the printed summary counts the request compliant once, on one line and not on one line per item
+		String printedRequests = printedSummary(claims, "01/05/2026", "31/05/2026", "I");
+		assertTrue(printedRequests, printedRequests.contains(",Request for documents,1,0"));
+		assertEquals(printedRequests, 1, printedRequests.split(",Request for documents,", -1).length - 1);
 		// the detailed report shows the request's dispatch under its own activity only
 		String posted = "";
 		for (Object row : (List) claims.getClaimComplianceReport(filter).get("LIST")) {
